Simplify how KiddolMomentOperateDialog sets itself up. Whether the moment is the user's own is decided in several separate branches, so the main row's label and what its tap does are settled apart and can drift out of step. The visibility calls for the modify row are written out twice, both flags are kept as mutable state on the dialog, and the argument keys are repeated as loose strings. Each decision should be made once and each key spelled once. Labels, row visibility, listener callbacks, newInstance and the argument names must all stay as they are.

convertView reads two booleans from the arguments and stores them in the private fields isSelf and isShowModify. It then works through a chain of conditions. One if/else shows or hides tv_modify and view_modify, a second picks the text of tv_todo, and a third, inside the tv_todo click handler, picks between onDelete and onReport. The second and third conditions ask the same question about the same row, yet one runs at bind time and the other at tap time, against a field.

That split is the main weakness. The text "删除" belongs with onDelete and "举报" belongs with onReport, but nothing in the code keeps the pairs together. Someone who adds a case to one branch can easily miss the other, and the result would be a row that says one thing and does another. For a row that may delete a moment, that is a bad mistake to leave room for. I want a single if (isSelf) in which each branch sets the label and the matching callback side by side.

The fields make this harder to follow than it needs to be. Both are var, both start as false, and both get their real value only when convertView runs. One sits at the top of the class and the other below convertView, so a reader has to look in two places to learn that they are only copies of the arguments. Local values in convertView are enough: the click lambda can capture what it needs, and if convertView runs again it reads the arguments and sets the handlers again. With the fields gone, there is no moment at which the dialog holds a default that does not match its arguments.

For the modify row, the two branches make the same two setVisible calls and differ only in the boolean. I compute showModify as isSelf && bundle.getBoolean(KEY_SHOW_MODIFY) and pass it to both calls. The comment there, which says that the row and its divider need both conditions, stays true and sits directly above the expression it explains.

Once the label and callback are paired, the tv_todo handler would be written out once per branch, and the tv_modify handler has the same shape: forward the tap to onItemClickListener if there is one. A small private helper, forwardTap, takes the view id and a lambda with OnItemClickListener as receiver, and covers all three uses. It looks up onItemClickListener inside the click lambda, not when the row is bound. That matters because a caller may set the listener after binding, and today's handlers also read it at tap time. The remark that a tap without a listener does nothing, and that the sheet is not dismissed either way, moves to the helper, where it holds for the modify row too. The cancel row calls dismiss() and has nothing to forward, so it keeps its own handler.

I considered leaving the if inside the click handler and only collapsing the visibility calls. That is a smaller change, but it keeps the label and the action in different places, which is the part most worth fixing. An enum or sealed type for the two modes would also pair them, but it is too much machinery for one boolean with two outcomes.

The keys "IS_SELF" and "isShowModify" are each typed once in newInstance and once in convertView, so a typo in either place would silently read as false. I give them private constants in the companion object with exactly the same values. newInstance also stores isSelf with putSerializable while convertView reads it with getBoolean. This works, because the stored object is a Boolean, but putBoolean is the natural partner and puts the same value under the same key. The explicit false default on the IS_SELF read can go as well, since getBoolean without a default already returns false for a missing key.

Two inputs show that the results match. With newInstance(false, true), the present condition isSelf && isShowModify is false, so both modify views are hidden, tv_todo reads "举报" and a tap calls onReport. In the new code showModify is false && true, which is false, and the else branch sets the same text and forwards to onReport. With newInstance(true, true), both versions show the modify views, set "删除" and call onDelete.

The activities and the fragment that open this dialog go through newInstance, whose signature and default do not change, and the listener interface keeps its three methods, so no caller has to follow. A test should cover the four combinations of the two flags, checking the visibility of both modify views, the text of tv_todo and which callback a tap reaches. It should also tap tv_todo and tv_modify with no listener set, and once with a listener assigned after the dialog is bound, because that last case would break if the helper captured the listener too early.

@@ -16,7 +16,6 @@
  * 操作
  */
 class KiddolMomentOperateDialog : BaseConvertDialog() {
-    private var isSelf = false
     override fun intLayoutId(): Int {
         return R.layout.dialog_moment_todo
     }
@@ -25,40 +24,35 @@
 
     override fun convertView(holder: ViewHolder?, baseDialog: BaseConvertDialog?) {
         val bundle = requireArguments()
-        isSelf = bundle.getBoolean("IS_SELF", false)
-        isShowModify = bundle.getBoolean("isShowModify")
+        val isSelf = bundle.getBoolean(KEY_IS_SELF)
         // The modify row and its divider show only when the moment is the user's own and the
         // caller asked for it; isShowModify alone has no effect.
-        if (isSelf && isShowModify) {
-            holder?.setVisible(R.id.tv_modify, true)
-            holder?.setVisible(R.id.view_modify, true)
-        } else {
-            holder?.setVisible(R.id.tv_modify, false)
-            holder?.setVisible(R.id.view_modify, false)
-        }
+        val showModify = isSelf && bundle.getBoolean(KEY_SHOW_MODIFY)
+        holder?.setVisible(R.id.tv_modify, showModify)
+        holder?.setVisible(R.id.view_modify, showModify)
         if (isSelf) {
             holder?.setText2(R.id.tv_todo, "删除")
+            forwardTap(holder, R.id.tv_todo) { onDelete() }
         } else {
             holder?.setText2(R.id.tv_todo, "举报")
-        }
-        holder?.setClickListener(R.id.tv_todo) {
-            // Without a listener the tap does nothing. Either way this handler never dismisses the
-            // sheet.
-            onItemClickListener?.run {
-                if (isSelf) {
-                    onDelete()
-                } else onReport()
-            }
+            forwardTap(holder, R.id.tv_todo) { onReport() }
         }
         holder?.setClickListener(R.id.tv_cancel) {
             dismiss()
         }
-        holder?.setClickListener(R.id.tv_modify) {
-            onItemClickListener?.onModify()
+        forwardTap(holder, R.id.tv_modify) { onModify() }
+    }
+
+    // Without a listener the tap does nothing. Either way the handler never dismisses the sheet.
+    private fun forwardTap(
+        holder: ViewHolder?,
+        viewId: Int,
+        action: OnItemClickListener.() -> Unit
+    ) {
+        holder?.setClickListener(viewId) {
+            onItemClickListener?.action()
         }
     }
-
-    private var isShowModify = false
 
     interface OnItemClickListener {
         fun onDelete()
@@ -67,10 +61,13 @@
     }
 
     companion object {
+        private const val KEY_IS_SELF = "IS_SELF"
+        private const val KEY_SHOW_MODIFY = "isShowModify"
+
         fun newInstance(isSelf: Boolean, isShowModify: Boolean = false): KiddolMomentOperateDialog {
             val args = Bundle()
-            args.putSerializable("IS_SELF", isSelf)
-            args.putBoolean("isShowModify", isShowModify)
+            args.putBoolean(KEY_IS_SELF, isSelf)
+            args.putBoolean(KEY_SHOW_MODIFY, isShowModify)
             val fragment = KiddolMomentOperateDialog()
             fragment.arguments = args
             return fragment
